Click and impression events lose data when a context value is an array. Such a value reaches adExtras as a type code and an identity hash, not as its elements. That text says nothing about the content and usually differs between two equal arrays, so nobody can read it or group by it. The same happens to an array inside a list or map. We want arrays of every kind, at any depth of nested lists and maps, to arrive as their elements, in the form an equal list already has. Values without arrays must keep today's text, and a null context must still give null adExtras.

Both trackClick and trackImpression fill adExtras with context?.mapValues { it.value.toString() }. That works for numbers, strings and booleans, and for lists and maps of those, because their toString describes the content. It fails for arrays, because a JVM array inherits toString from Object and prints a type code, an at sign and an identity hash in hex. The parameter type is Map<String, Any>, so nothing stops a caller from passing an array.

Take a context of {"slot": 3, "size": intArrayOf(300, 250)}. At present slot becomes "3", which is right, but size becomes "[I@" followed by some hash. Sending the same two numbers in a fresh array for the next impression most likely gives another hash. The receiving side therefore gets a value that it can neither read nor group by. With the new conversion slot is still "3" and size is "[300, 250]", which is exactly what listOf(300, 250) gives today.

Nesting has the same fault in a less obvious form. A value of listOf(arrayOf("a", "b")) is a list, so its own toString runs, but that calls toString on the inner array and yields "[[Ljava.lang.String;@" plus a hash and a closing bracket. Under the new code the same value becomes "[[a, b]]". Handling only top-level arrays would leave this case broken, so the conversion has to go down into collections and maps, including map keys.

The standard library offers contentToString and contentDeepToString, and they are the first thing I consider. contentDeepToString handles arrays within arrays, but it calls plain toString on a list element, so an array inside a list inside an array still prints its hash. It also does nothing for a list or map at the top. I would need my own recursion for those anyway, so I prefer a single recursive function, toExtraText, that covers all the containers and uses joinToString for the layout.

The primitive arrays need care because IntArray, ByteArray and the others are not subtypes of Array<*>. A single check for Array<*> would fix arrayOf("a") and leave intArrayOf(300, 250) as it is. arrayElements therefore has one branch for Array<*> and one for each of the eight primitive array types, and each branch returns asList(). For anything else it returns null, so the same function also answers whether a value is an array at all.

The texts that already work must not move, since whoever consumes adExtras may depend on them. Rebuilding every list and map by hand would usually give the same result, but a collection class with its own toString would suddenly be printed differently. So I only rebuild a collection or map when holdsArray finds an array somewhere inside it. Every other non-null value still goes through its own toString, which means {"slot": 3} gives {"slot": "3"} as the KDoc says, and listOf(1, 2) gives "[1, 2]". When a map is rebuilt, I use the usual layout of braces and key=value pairs, so a map of "size" to an int array of 300 and 250 reads "{size=[300, 250]}".

Recursion brings in the question of cycles. An array that contains itself is harmless today, because its toString never looks at the elements, but a naive walk would overflow the stack. toExtraText therefore carries the containers it is currently inside and writes "[...]" when it meets one of them again. The comparison is by identity, because two equal but separate lists are not a cycle. holdsArray keeps a path of the same kind, so a list that directly contains itself and has no array ends the search with false and is still printed by its own toString.

Null elements are normal inside an array or list, so toExtraText takes Any? and returns "null" for them, as a list's toString does. One side effect is that a null value that a Java caller puts into the context, against the declared type, now becomes the text "null", whereas the present call on it probably throws. I accept that, because an analytics event is a poor place to fail. A null context is a separate matter: the safe call in both methods remains, so adExtras is null in that case.

Both tracking methods must change together. The KDoc says that clicks and impressions build the same AdsEvent and differ only in eventType, and that would become false if only one of them had the new conversion. Each method therefore calls the same toAdExtras extension on the context, and the KDoc gains a sentence about arrays. The header comment, which already mentions the private mapping functions, should mention this conversion too.

One consequence is size. A long array is now written out in full, where it used to be a short hash text. Lists already behave like that, so I add no limit: truncating would lose data silently, and a cut-off would be a number I cannot justify from this code. The search for arrays is also repeated at each nested level, which is fine for the small contexts that an ad event probably carries.

A test should capture the AdsEvent for both a click and an impression and compare adExtras. It should pin down "[300, 250]" for an int array, "[[a, b]]" for the array inside a list, and an array as a map value. An array that contains itself should come out as "[[...]]" without a stack overflow. Just as important are the unchanged cases: the number 3, a plain list, a collection with a custom toString and no arrays, and the null context. Since the helpers are private, these checks probably have to go through the two public methods, with the sending call intercepted.

@@ -2,6 +2,7 @@
  * Translates ad and GDPR consent callbacks into BigFoot events and sends each one at once through
  * BigFoot.event. Every event goes through withSource with the same fixed source string. Two
  * private extension functions map AdFormat and the MoPub ConsentStatus into BigFoot's own types.
+ * Further ones turn context values into the text sent as adExtras, with arrays written by content.
  * No state is kept between calls, so the methods can be called in any order.
  */
 package com.brivirel.ads.analytics.bigfoot
@@ -38,7 +39,8 @@
     /**
      * Clicks and impressions build the same AdsEvent and differ only in eventType. Context values
      * are turned into strings, so {"slot": 3} becomes {"slot": "3"}, and a null context gives null
-     * adExtras.
+     * adExtras. An array is written like a list of its elements, so an IntArray of 300 and 250
+     * becomes "[300, 250]".
      */
     override fun trackClick(mediation: String, network: String, type: AdFormat, context: Map<String, Any>?) {
         BigFoot.event(
@@ -47,7 +49,7 @@
                 eventType = AdEventType.CLICK,
                 demandSource = network,
                 adsNetwork = mediation,
-                adExtras = context?.mapValues { it.value.toString() }
+                adExtras = context?.toAdExtras()
             ).withSource(source)
         )
     }
@@ -66,7 +68,7 @@
                 eventType = AdEventType.IMPRESSION,
                 demandSource = network,
                 adsNetwork = mediation,
-                adExtras = context?.mapValues { it.value.toString() }
+                adExtras = context?.toAdExtras()
             ).withSource(source)
         )
     }
@@ -85,6 +87,34 @@
         }
     }
 
+    private fun Map<String, Any>.toAdExtras(): Map<String, String> {
+        return mapValues { it.value.toExtraText(emptyList()) }
+    }
+
+    /**
+     * Writes arrays by content, also inside collections and maps. Any value without an array in it
+     * keeps its own toString. The enclosing containers are passed along, so that one that contains
+     * itself ends in "[...]" instead of endless recursion.
+     */
+    private fun Any?.toExtraText(enclosing: List<Any>): String {
+        if (this == null) return "null"
+        if (enclosing.any { it === this }) return "[...]"
+        val path = enclosing.plusElement(this)
+        val elements = arrayElements()
+        return when {
+            elements != null ->
+                elements.joinToString(prefix = "[", postfix = "]") { it.toExtraText(path) }
+            !holdsArray(emptyList()) -> toString()
+            this is Collection<*> ->
+                joinToString(prefix = "[", postfix = "]") { it.toExtraText(path) }
+            this is Map<*, *> ->
+                entries.joinToString(prefix = "{", postfix = "}") {
+                    "${it.key.toExtraText(path)}=${it.value.toExtraText(path)}"
+                }
+            else -> toString()
+        }
+    }
+
     /**
      * Only EXPLICIT_YES counts as GRANTED. DNT and POTENTIAL_WHITELIST are reported as DENIED, the
      * same as EXPLICIT_NO, while UNKNOWN and any other value become UNDEFINED.
@@ -99,4 +129,35 @@
             else -> GdprConsentStatus.UNDEFINED
         }
     }
+
+    /**
+     * True for an array and for a collection or map with an array at any depth.
+     */
+    private fun Any?.holdsArray(enclosing: List<Any>): Boolean {
+        if (this == null || enclosing.any { it === this }) return false
+        val path = enclosing.plusElement(this)
+        return when(this) {
+            is Collection<*> -> any { it.holdsArray(path) }
+            is Map<*, *> -> entries.any { it.key.holdsArray(path) || it.value.holdsArray(path) }
+            else -> arrayElements() != null
+        }
+    }
+
+    /**
+     * The elements of an object or primitive array, or null for anything that is not an array.
+     */
+    private fun Any?.arrayElements(): List<Any?>? {
+        return when(this) {
+            is Array<*> -> asList()
+            is BooleanArray -> asList()
+            is ByteArray -> asList()
+            is CharArray -> asList()
+            is ShortArray -> asList()
+            is IntArray -> asList()
+            is LongArray -> asList()
+            is FloatArray -> asList()
+            is DoubleArray -> asList()
+            else -> null
+        }
+    }
 }
